Upgrading the metadata database from any version below 4 adds a fresh is_network_active settings row without checking whether one already exists. A database that went up to 4, back down to 3 and up again therefore ends up with two rows for the same key. Upgrades should leave exactly one row for every setting key and fill in any key that is missing, without duplicating existing ones.

Today onUpgrade returns early at version 4 or later. Below that it rebuilds the downloads table for versions below 2 or extends it for version 2, then always builds a ContentValues with SettingKey.IS_NETWORK_ACTIVE and inserts it into the settings table. Nothing checks whether that key is already there. onDowngrade is deliberately empty, so a newer schema opened by an older build keeps all its rows. SQLiteOpenHelper then records the lower version. When a version 4 build opens that file again, onUpgrade runs with oldVersion 3 and inserts a second is_network_active row with a null value. Lookups by key then see duplicates and may pick the empty one. The upgrade also only knows about one key, so any other key missing from an older table is never seeded.

I want the upgrade to converge on the same state onCreate produces: one row per SettingKey. A single helper can walk SettingKey.values() and, for each key, count rows with that key. DatabaseUtils.queryNumEntries with a "key = ?" selection does this without managing a cursor. The helper inserts the same key-only ContentValues only when the count is zero. I prefer this to special-casing IS_NETWORK_ACTIVE with a check. It reuses the seeding rule onCreate already follows, so it keeps working if keys are added later. I considered a unique index on the key column, but that would change the stored schema and fail on files that already hold duplicates. I leave onCreate as it is, because its table is always empty there.

Some behaviour is unchanged. The early return for version 4 and above stays, so opening an up-to-date database does no work. The downloads handling for versions below 2 and for version 2 stays exactly as it is. The helper only inserts, so existing rows and their values are kept, and it does not remove duplicates that already exist. The one difference a caller sees is that upgrades may now seed keys other than is_network_active if they are missing. The comment above the insert has to say this instead of describing an unconditional insert. The change needs an import for android.database.DatabaseUtils. One thing to check: queryNumEntries throws if the settings table is missing, where today's insert would only fail quietly. The current path already assumes the table exists at every old version, so this is probably safe.

Two examples. A file created at version 3 that has no is_network_active row, upgraded to 4: today one row is inserted, and with the helper one row is still inserted because the count is 0. A file created at 4, downgraded to 3 and opened again at 4: today onUpgrade(3, 4) adds a second is_network_active row, giving two. With the helper the count is 1, so nothing is inserted and one row remains.

A test should upgrade from 3 with the key absent and expect exactly one row. It should then run onUpgrade(3, 4) on a database that already has every key and check that each key's row count is still 1 and that an existing non-null value is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,12 +65,27 @@
             db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %s ADD COLUMN %s %s;", Table.DOWNLOADS, DownloadColumn.METADATA_TEXT, "TEXT"));
             db.execSQL(StringFormatUtil.formatStrLocaleSafe("ALTER TABLE %s ADD COLUMN %s %s;", Table.DOWNLOADS, DownloadColumn.METADATA_BLOBS, "TEXT"));
         }
-        // Every upgrade from below 4 adds an is_network_active row with no value; from version 3,
-        // this insert is the only step that runs.
-        SettingKey key = SettingKey.IS_NETWORK_ACTIVE;
-        ContentValues values = new ContentValues();
-        values.put("key", key.toString());
-        db.insert(Table.SETTINGS.toString(), null, values);
+        // Every upgrade from below 4 seeds any setting key that has no row yet, such as
+        // is_network_active, with no value; keys already present are left alone, so a database
+        // that was downgraded and upgraded again gets no duplicate rows. From version 3, this is
+        // the only step that runs.
+        seedMissingSettings(db);
+    }
+
+    /**
+     * Inserts a row with no value for each SettingKey that the settings table does not hold yet,
+     * leaving existing rows and their values unchanged.
+     */
+    private static void seedMissingSettings(SQLiteDatabase db) {
+        for (SettingKey key : SettingKey.values()) {
+            String name = key.toString();
+            if (DatabaseUtils.queryNumEntries(db, Table.SETTINGS.toString(), "key = ?", new String[]{name}) > 0) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("key", name);
+            db.insert(Table.SETTINGS.toString(), null, values);
+        }
     }
 
     /**
